The tip button on the takeaway order dialog can only ever add 1 yuan. The amount is fixed in the prompt, in the request to either platform and in the success message, so a shop that wants to offer a courier 5 yuan has to go through the whole round five times. Let staff set the tip before pressing the button, by picking a common amount or typing another whole number of yuan. It should start at 1, and the confirmation and success texts should name the real amount. Anything that is not a positive whole number should be refused with a message, with the dialog left open. The dialog may grow taller to fit this.

The tip handler has the amount written into it three times per platform. For source 3 the prompt says 1元, the call is ZBOrderAddTip(addressId, 1D), and the success text says 添加 1 元小费成功. For source 4 the same two texts appear again, and addDeliveryTipByOrderId gets the literal 1. Nothing in the dialog lets the user influence any of these, so the limit is simply that no input exists.

The prompt itself admits that one yuan is often not enough, because it says a tip can be added several times. In the source 3 branch the dialog is disposed after the attempt, so a second yuan means opening it again, pressing the button again and confirming again. Both service calls already take the amount as an argument, so the platforms' side of the program needs no new capability. Only the dialog has to stop insisting on 1.

I want the amount to live in the dialog next to the buttons, not in yet another popup. A popup after the press would put two questions in a row before every tip, since the confirmation has to stay. A field that already holds 1 costs nothing to someone who wants today's behaviour: they press the button, confirm, and the same request goes out.

For the control I choose an editable JComboBox. A plain list would be the smallest option, but then any amount I leave out is unreachable, and I have no basis in this code for claiming that a given list is complete. A bare text field would allow everything but make the common case slower. The combo gives 1, 2, 3, 5 and 10 as quick choices and still accepts a typed 4 or 8.

The amount stays a whole number of yuan. The source 3 call is given a double today, so fractions might work there, but the source 4 call is given an integer literal and probably takes an integer. One rule for both platforms is easier to explain at the counter than a field whose accepted values depend on where the order came from. An int passes to the second call as the literal did, and a cast to double serves the first.

An editable field brings in bad input, so reading it needs care. The new readTipAmount takes the editor's item, turns it into text, trims it and parses it with Integer.parseInt. I read the editor and not the selected item because the editor holds what is on screen at that moment, whether or not the typed value has been committed to the combo. Text that does not parse yields 0, which the handler treats like any other amount below 1.

The check sits at the top of the handler, before the address row is read again and before either platform branch. If the amount is below 1, a message asks for a whole number greater than 0 and the handler returns without reaching a dispose, so the user can correct the field in place. Closing the dialog over a typing slip would bring back the repeated opening that this work is meant to reduce.

Take a shop that wants to give 3 yuan on a source 3 order. Under the present lines the prompt reads 是否确认添加小费1元，小费可多次添加, the call carries 1D, and success is reported as 添加 1 元小费成功, so three rounds are needed. With the new lines and 3 chosen, the prompt says 小费3元, the call carries 3.0 and the success text says 添加 3 元小费成功, in a single round. With the field untouched, all three come out exactly as they do now.

Now take a typed 2.5. Today there is nowhere to type it. With the new field, parseInt throws NumberFormatException, readTipAmount returns 0, the message appears and no request is sent. A typed -2 does parse, but it falls to the same comparison with 1. An empty field ends up at 0 as well. A 4 with a stray space around it is trimmed and accepted as 4.

I do not set an upper limit. The platforms may well have one, but nothing here tells me what it is, and a guessed number would either block valid tips or give false comfort. Two things cover the risk of typing 50 for 5: the confirmation names the amount before anything is sent, and a refusal by the platform already leads to the failure text with its reason.

Reading the amount once into a local at the start of the click matters too. The prompt, the request and the success message all use that one value, so they cannot disagree even if the field were to change while the confirmation is open. It also spares the two platform branches from each reading and checking the field on their own.

The constructor fixes the window at 310 by 125, and the vertical layout already accounts for 22 pixels above the buttons, 40 for the buttons and a preferred 23 below. A second row needs room of its own. I give it a 14 pixel gap and a 26 pixel field, 40 in total, and raise the height to 165 to match. The row goes below the buttons so that they keep their place, with the field directly under the tip button because it follows an 80 pixel label and the same 18 pixel gap. The width stays at 310, since the new row is narrower than the button row.

Sources other than 3 and 4 have no tip request in this handler, so an active amount field would promise something that does not happen. I disable the label and the field for them. The field still holds 1 in that case, so the new check passes and does not get in the way of whatever the button does for such an order today.

A test should pin down the amount reaching each platform call: 1 when the field is untouched, a preset such as 5, and a typed 4, with the prompt and success text naming the same number. It should also check that 0, -2, 2.5 and an empty field send nothing and leave the dialog open. The static service calls make this awkward to automate, so a manual pass over both sources is probably the realistic route, and it should include a look at whether the new row fits under the base dialog's title area.

@@ -30,6 +30,8 @@
 import java.util.Map;
 
 import javax.swing.GroupLayout;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -49,11 +51,29 @@
     private JButton btnMeituanDelivery;
     private JButton btnOutsourceDelivery;
     private JButton btnOwnDelivery;
+    // Tip amounts in yuan offered for quick choice; the first one is preselected, and any other
+    // whole amount can be typed.
+    private static final Integer[] TIP_AMOUNTS = {1, 2, 3, 5, 10};
+    private JComboBox<Integer> cmbTipAmount;
 
     public SelectOperationDialog() {
-        super("外卖订单操作", 310, 125);
+        super("外卖订单操作", 310, 165);
         this.initComponents();
         setVisible(true);
+    }
+
+    /**
+     * 读取小费金额（元），不是整数时返回 0
+     */
+    private int readTipAmount() {
+        // Reads the editor rather than the selection, so a typed amount counts even when it has
+        // not been committed to the combo box yet.
+        String text = String.valueOf(cmbTipAmount.getEditor().getItem()).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -63,6 +83,14 @@
         btnMeituanDelivery = new com.nortania.swing.JButton();
         btnOutsourceDelivery = new com.nortania.swing.JButton();
         contentPanel.setBackground(new java.awt.Color(245, 245, 245));
+
+        // Only sources 3 and 4 have a tip request, so the amount is disabled for any other source.
+        boolean canTip = orderSource == 3 || orderSource == 4;
+        JLabel lblTipAmount = new JLabel("小费（元）");
+        lblTipAmount.setEnabled(canTip);
+        cmbTipAmount = new JComboBox<>(TIP_AMOUNTS);
+        cmbTipAmount.setEditable(true);
+        cmbTipAmount.setEnabled(canTip);
 
         // Loads the order and its address row by the same orderId; the address row supplies the
         // addressId passed to every platform call, plus deliveryType and the stored courier name
@@ -184,6 +212,13 @@
         btnMeituanDelivery.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Read once per click, so the prompt, the request and the success text all name
+                // the same amount. An unusable amount leaves the dialog open for correction.
+                int tipAmount = readTipAmount();
+                if (tipAmount < 1) {
+                    MessageDialog.show("小费金额请输入大于 0 的整数");
+                    return;
+                }
                 // Re-reads the address row at click time instead of using the one captured when
                 // the dialog was built.
                 OrderAddressEntity addressEntity = GetSqlite.getOrderAddressService().selectByPrimaryKey(orderId);
@@ -191,14 +226,14 @@
                 if (orderSource == 3) {
                     // With a null addressId the source 3 branch sends no request and just closes.
                     if (addressId != null) {
-                        boolean show = ConfirmDialog.show("美团提示", "是否确认添加小费1元，小费可多次添加");
+                        boolean show = ConfirmDialog.show("美团提示", "是否确认添加小费" + tipAmount + "元，小费可多次添加");
                         if (show) {
-                            // Each confirmed click adds a fixed tip of 1; BaseDto.isSuccess
+                            // Each confirmed click adds the chosen tip; BaseDto.isSuccess
                             // decides the outcome, and its msg is shown as the failure reason.
-                            BaseDto baseDto = MeituanSynchronized.ZBOrderAddTip(addressId, 1D);
+                            BaseDto baseDto = MeituanSynchronized.ZBOrderAddTip(addressId, (double) tipAmount);
                             String msg = (String) baseDto.getMsg();
                             if (baseDto.isSuccess()) {
-                                MessageDialog.show("订单：" + orderCode + "添加 1 元小费成功");
+                                MessageDialog.show("订单：" + orderCode + "添加 " + tipAmount + " 元小费成功");
                             } else {
                                 ConfirmDialog.show("美团提示", "订单：" + orderCode + "添加小费失败<p>原因：" + msg + "</p>");
                             }
@@ -210,14 +245,14 @@
                     // the dialog again.
                     dispose();
                 } else if (orderSource == 4) {
-                    boolean show = ConfirmDialog.show("饿了么提示", "是否确认添加小费1元，小费可多次添加");
+                    boolean show = ConfirmDialog.show("饿了么提示", "是否确认添加小费" + tipAmount + "元，小费可多次添加");
                     if (show) {
                         // Source 4 succeeds only when the response field tip equals "ok";
                         // otherwise the error field is shown as the reason.
-                        JSONObject tipByOrderId = ElemeSynchronized.addDeliveryTipByOrderId(Session.getShopId(), addressId, 1);
+                        JSONObject tipByOrderId = ElemeSynchronized.addDeliveryTipByOrderId(Session.getShopId(), addressId, tipAmount);
                         String dataTip = tipByOrderId.getString("tip");
                         if (!Utils.isEmpty(dataTip) && dataTip.equals("ok")) {
-                            MessageDialog.show("订单：" + orderCode + "添加 1 元小费成功");
+                            MessageDialog.show("订单：" + orderCode + "添加 " + tipAmount + " 元小费成功");
                         } else {
                             String errorTip = tipByOrderId.getString("error");
                             ConfirmDialog.show("饿了么提示", "订单：" + orderCode + "添加小费失败<p>原因：" + errorTip + "</p>");
@@ -260,18 +295,25 @@
         });
 
         // Lays the three buttons in one row, each 80 pixels wide with 18-pixel gaps, 22 pixels
-        // from the top; the last two have a 40-pixel preferred height.
+        // from the top; the last two have a 40-pixel preferred height. The tip amount sits in a
+        // second row, with its field right under the tip button.
         GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
         contentPanel.setLayout(contentPanelLayout);
         contentPanelLayout.setHorizontalGroup(
                 contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(contentPanelLayout.createSequentialGroup()
                                 .addContainerGap()
-                                .addComponent(btnOwnDelivery, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
-                                .addGap(18, 18, 18)
-                                .addComponent(btnMeituanDelivery, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
-                                .addGap(18, 18, 18)
-                                .addComponent(btnOutsourceDelivery, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                                .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                        .addGroup(contentPanelLayout.createSequentialGroup()
+                                                .addComponent(btnOwnDelivery, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                                                .addGap(18, 18, 18)
+                                                .addComponent(btnMeituanDelivery, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                                                .addGap(18, 18, 18)
+                                                .addComponent(btnOutsourceDelivery, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE))
+                                        .addGroup(contentPanelLayout.createSequentialGroup()
+                                                .addComponent(lblTipAmount, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                                                .addGap(18, 18, 18)
+                                                .addComponent(cmbTipAmount, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)))
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         contentPanelLayout.setVerticalGroup(
@@ -283,6 +325,10 @@
                                         .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                                                 .addComponent(btnMeituanDelivery, GroupLayout.DEFAULT_SIZE, 40, Short.MAX_VALUE)
                                                 .addComponent(btnOwnDelivery, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+                                .addGap(14, 14, 14)
+                                .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER, false)
+                                        .addComponent(lblTipAmount)
+                                        .addComponent(cmbTipAmount, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE))
                                 .addContainerGap(23, Short.MAX_VALUE))
         );
         return contentPanel;
